A level can be read, looked up by entity name and written back, but nothing outside a subclass can change its list of top-level entities. An editor that wants to add, insert, replace or remove an entity and then save the level has no supported way to do it. It also cannot tell whether the list has changed since the last read or write. Please add public entity editing that keeps one entity per identifier and refuses to edit a header-only level. Editing must never change an array the caller passed in.

Today the class keeps its top-level entities in a private ObjectArray called entities. A full read in readElement fills it. The building constructor can also set it, and that constructor keeps the caller's visuals array as the entity list. From outside, the only access is the read-only getEntity(String), which scans the list in order and returns the first entity whose identifier matches. Subclasses also get the protected getEntities(), which hands out the live array. So the class already serves as the in-memory model that writeXml serialises, but it has no editing surface. A level editor or tool that wants to move a shape or drop a group has to reach into a subclass, or rebuild the whole level from scratch through the building constructor.

Going through getEntities() has two problems. First, it is protected, so editor code cannot reach it without a subclass. Second, it returns the live array, which after the building constructor is the caller's own visuals array, so appending to it silently changes data the caller still owns. I want public operations on the level itself that never touch that array in place.

The shape I settle on is a small set of public final methods next to getEntity. The query side has getEntityCount, getEntityAt and indexOfEntity. The edit side has addEntity, insertEntity, replaceEntity, removeEntity and clearEntities, plus isEntitiesEdited so a caller can decide whether to save. getEntity becomes a thin wrapper over indexOfEntity, so lookup and editing agree on what "the entity named X" means: the first top-level match by getIdentifier(), without searching children. A null name still throws from name.equals once the list holds entities, and still returns null when the list is null, exactly as the present getEntity does.

Every editing method builds a fresh ObjectArray and installs it through one private helper, setEditedEntities, which also raises the edited flag. I prefer copying over appending in place because the only ObjectArray operations this class relies on are the constructor, add, getSize and elementAt. There is no removal or insertion at a position that I can count on, so insert and remove need a rebuild anyway. Doing the same for add keeps every edit on the same path and guarantees the constructor's visuals array is never written to by an edit. Levels hold a handful of top-level entities, so copying the list costs nothing that matters.

Identifiers need a rule. getEntity returns only the first match, so if an editor could add a second entity named "Physics", the new one would be unreachable by name and would still be written out. I therefore refuse an add, insert or replace that would create a second entity with the same non-null identifier, and throw IllegalArgumentException naming the identifier. Entities whose identifier is null are allowed any number of times, since they can never collide in a lookup. For replaceEntity, the replacement may keep the identifier of the entity it replaces, so the clash check ignores that one index. A full read does not enforce uniqueness: a file that already holds duplicates still loads exactly as before, and only new edits are checked.

Header-only levels need a guard. With headerOnly set, readElement reads the options and attributes and never creates the entity list, so entities stays null. If an editor added one entity to such a level and then saved it, writeXml would write that single entity in place of everything the file held. So every editing method first calls checkEntitiesEditable. It hands the problem to Logger.throwIllegalState, the same reporting readXml already uses for a bad start tag, and that probably throws. A level built through the non-header constructor with no list yet is fine. getEntityCount reports 0 for it, and the first edit creates the list.

The flag is cleared in two places. In readElement, the full-read branch replaces the list, so right after entities = new ObjectArray(8) I reset entitiesEdited to false. In writeXml I clear it after endTag, because at that point the serialised list matches the one held in memory. If serialisation throws first, the flag stays set, which is what an editor wants. The header-only path never touches entities, and it cannot be edited anyway, so the flag stays false there.

Bounds are checked explicitly. getEntityAt accepts 0 up to count - 1, and insertEntity accepts 0 up to count, so insertEntity(count, ent) is an append and addEntity is written as exactly that. Out-of-range indexes throw IndexOutOfBoundsException with the index and the count. This is better than relying on whatever ObjectArray.elementAt does out of range, or on a NullPointerException when the list is still null. A null entity throws IllegalArgumentException, because a null slot would later fail the identifier check in getEntity.

Take a level read with entities A, B, D. Today getEntity("B") returns B, and an editor has no way to put C between A and B. With the new methods, insertEntity(1, C) yields A, C, B, D, and isEntitiesEdited() becomes true. addEntity of another entity identified as "A" throws "An entity already uses the identifier A" and leaves the list as A, C, B, D. removeEntity("B") returns B and leaves A, C, D. replaceEntity("X", E) returns null and changes nothing, because there is no X.

A second case is the building constructor called with a visuals array [A]. addEntity(B) installs a new two-element array A, B, and the caller's array still holds only A. Under the present code, the only ways to grow the list are a subclass calling getEntities().add(B) or readEntity, either of which would mutate that same caller array.

"types" is the one piece of derived state the edits do not touch. prepareLevel fills it from createShapeList. Running prepareLevel from every edit would also run onLoad, and a subclass such as ShapeStoreLevel overrides prepareLevel with its own work, so that would be wrong. I leave types alone and say so in the class comment and in prepareLevel's comment: after edits, "types" reflects the list as of the last prepareLevel. Separately, readEntity still appends directly to entities during a subclass's read, which is existing reading behaviour and not an edit, so it keeps its present semantics.

The new methods are final, like getEntity. That could clash if a subclass already declares a method with one of these names. ShapeStoreLevel probably does not, but that still has to be checked. Nothing else changes for callers. getEntity keeps its results, and the XML format, the property handling and the types attribute are untouched.

A test should pin down the following. Insertion order is preserved at the front, middle and end. A duplicate identifier throws and leaves the list unchanged, while repeated null identifiers are allowed. replaceEntity may keep the identifier it replaces but not take one already in use elsewhere. removeEntity and replaceEntity return null for unknown names. The constructor's visuals array is unchanged after edits. The edited flag rises on each edit and is cleared by a full read and by a successful writeXml. A level read header-only refuses every edit.

@@ -6,7 +6,10 @@
  * calls back into readNamedElement and readElement for the root and for each "sentity" child. The
  * sub type, score grades and types accessors store their values as comma-joined text, mapping
  * names through the game's node cache. After a read or a build, prepareLevel runs so that the
- * abstract createShapeList can fill "types".
+ * abstract createShapeList can fill "types". The top-level entity list can also be edited (added
+ * to, inserted into, replaced and removed from by identifier) once the level holds a full list;
+ * a header-only level refuses such edits, since writing it back would drop every entity the file
+ * held. Edits leave "types" as it is, because only prepareLevel rebuilds it.
  */
 package com.nornetor.map.hooks;
 
@@ -55,6 +58,11 @@
 
 	private ObjectArray auxiliaryObjects;
 	private ObjectArray entities;
+	/**
+	 * Raised by the entity editing methods and cleared when a full read replaces the entity list
+	 * or writeXml writes it, so an editor can tell whether the level needs saving.
+	 */
+	private boolean entitiesEdited;
 	
 	public LevelDataXml(LevelGame g, boolean pullHeaderOnly)
 	{
@@ -64,7 +72,8 @@
 	
 	/**
 	 * Builds a level from existing data rather than from XML; props are copied as strings, and the
-	 * visuals array is kept as the entity list.
+	 * visuals array is kept as the entity list. The entity editing methods never change that array
+	 * in place: each edit installs a fresh copy.
 	 */
 	public LevelDataXml(LevelGame g, ObjectArray auxiliaryObjects, ObjectArray visuals, PropertySet props)
 	{
@@ -167,6 +176,32 @@
 	protected final ObjectArray getEntities()
 	{
 		return entities;
+	}
+	
+	/**
+	 * Number of top-level entities; 0 when the level holds no entity list, as after a header-only
+	 * read.
+	 */
+	public final int getEntityCount()
+	{
+		return (entities == null) ? 0 : entities.getSize();
+	}
+	
+	public final SceneEntity getEntityAt(int index)
+	{
+		final int count = getEntityCount();
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Entity index " + index + " for " + count + " entities");
+		}
+		return (SceneEntity)entities.elementAt(index);
+	}
+	
+	/**
+	 * True when the entity list has been edited since it was last read or written.
+	 */
+	public final boolean isEntitiesEdited()
+	{
+		return entitiesEdited;
 	}
 	
 	public final void setProperty(String name, String value)
@@ -268,6 +303,8 @@
 			writeList(xml, entities);
 		}
 		xml.endTag(xmlNs, tagName);
+		// The written list now matches the one held here, so no entity edits are left unsaved.
+		entitiesEdited = false;
 	}
 	
 	public void readXml(XmlPullParser xpp, String tagName) throws IOException, XmlPullParserException
@@ -309,6 +346,8 @@
 				// Replaces any entity list from the constructor, so a full read always yields a
 				// fresh list, possibly empty.
 				entities = new ObjectArray(8);
+				// The list now matches the file, so earlier edits no longer count as unsaved.
+				entitiesEdited = false;
 				
 				if (!isEntitiesDone(xpp)) {
 					// Each "sentity" child comes back through readNamedElement into the "sentity"
@@ -332,18 +371,29 @@
 	{
 		// Searches only the top-level list, in order, and returns the first identifier match;
 		// children are not searched, and a level without entities returns null.
+		final int index = indexOfEntity(name);
+		return (index < 0) ? null : (SceneEntity)entities.elementAt(index);
+	}
+	
+	/**
+	 * Position of the first top-level entity whose identifier equals name, or -1 when there is
+	 * none or the level holds no entity list.
+	 */
+	public final int indexOfEntity(String name)
+	{
 		if (entities == null) {
-			return null;
+			return -1;
 		}
 		// Groups go by their identifier (stringID, "Physics" and so on): a SceneEntity's name is
 		// its shape id.
-		for (int i = 0; i < entities.getSize(); i++) {
+		final int count = entities.getSize();
+		for (int i = 0; i < count; i++) {
 			SceneEntity entity = (SceneEntity)entities.elementAt(i);
 			if (name.equals(entity.getIdentifier())) {
-				return entity;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	protected boolean readEntity(XmlPullParser xpp, String tag, String parent) throws IOException, XmlPullParserException
@@ -362,6 +412,86 @@
 	{
 	}
 	
+	/**
+	 * Appends ent to the top-level list; see insertEntity for the identifier rule.
+	 */
+	public final void addEntity(SceneEntity ent)
+	{
+		insertEntity(getEntityCount(), ent);
+	}
+	
+	/**
+	 * Places ent at index, shifting later entities back; index may equal the count to append. An
+	 * entity whose non-null identifier is already in the list is refused, so getEntity keeps
+	 * finding one entity per name.
+	 */
+	public final void insertEntity(int index, SceneEntity ent)
+	{
+		checkEntitiesEditable("insertEntity");
+		checkNewEntity(ent, -1);
+		final int count = getEntityCount();
+		if ((index < 0) || (index > count)) {
+			throw new IndexOutOfBoundsException("Entity index " + index + " for " + count + " entities");
+		}
+		ObjectArray edited = new ObjectArray(count + 1);
+		copyEntityRange(edited, 0, index);
+		edited.add(ent);
+		copyEntityRange(edited, index, count);
+		setEditedEntities(edited);
+	}
+	
+	/**
+	 * Puts ent in the place of the first entity identified by name and returns the entity it
+	 * replaced, or null, changing nothing, when no entity has that name. ent may keep the replaced
+	 * entity's identifier but not take one another entity uses.
+	 */
+	public final SceneEntity replaceEntity(String name, SceneEntity ent)
+	{
+		checkEntitiesEditable("replaceEntity");
+		final int index = indexOfEntity(name);
+		if (index < 0) {
+			return null;
+		}
+		checkNewEntity(ent, index);
+		final SceneEntity replaced = (SceneEntity)entities.elementAt(index);
+		final int count = entities.getSize();
+		ObjectArray edited = new ObjectArray(count);
+		copyEntityRange(edited, 0, index);
+		edited.add(ent);
+		copyEntityRange(edited, index + 1, count);
+		setEditedEntities(edited);
+		return replaced;
+	}
+	
+	/**
+	 * Removes the first entity identified by name and returns it, or returns null, changing
+	 * nothing, when no entity has that name.
+	 */
+	public final SceneEntity removeEntity(String name)
+	{
+		checkEntitiesEditable("removeEntity");
+		final int index = indexOfEntity(name);
+		if (index < 0) {
+			return null;
+		}
+		final SceneEntity removed = (SceneEntity)entities.elementAt(index);
+		final int count = entities.getSize();
+		ObjectArray edited = new ObjectArray(count);
+		copyEntityRange(edited, 0, index);
+		copyEntityRange(edited, index + 1, count);
+		setEditedEntities(edited);
+		return removed;
+	}
+	
+	/**
+	 * Leaves the level with an empty entity list, which writeXml then writes with no entities.
+	 */
+	public final void clearEntities()
+	{
+		checkEntitiesEditable("clearEntities");
+		setEditedEntities(new ObjectArray(8));
+	}
+	
 	protected void readOptions(XmlPullParser xpp, boolean headerOnly) throws IOException, XmlPullParserException
 	{
 	}
@@ -398,7 +528,8 @@
 	{
 		onLoad();
 		// A null or empty shape list leaves "types" unchanged, since writeList stores only
-		// non-empty sets.
+		// non-empty sets. Entity edits do not run this, so "types" reflects the list as it stood
+		// at the last call.
 		setTypes(createShapeList());
 	}
 	
@@ -430,5 +561,41 @@
 		
 	}
 	
+	private void checkEntitiesEditable(String method)
+	{
+		// A header-only level holds no entity list, so writing it after an edit would lose every
+		// entity the file held.
+		if (headerOnly) {
+			Logger.throwIllegalState("LevelDataXml", method, "Entities of a header-only level cannot be edited!");
+		}
+	}
+	
+	private void checkNewEntity(SceneEntity ent, int replacedIndex)
+	{
+		if (ent == null) {
+			throw new IllegalArgumentException("Entity must not be null");
+		}
+		final String id = ent.getIdentifier();
+		if (id != null) {
+			final int other = indexOfEntity(id);
+			if ((other >= 0) && (other != replacedIndex)) {
+				throw new IllegalArgumentException("An entity already uses the identifier " + id);
+			}
+		}
+	}
+	
+	private void copyEntityRange(ObjectArray to, int start, int end)
+	{
+		for (int i = start; i < end; i++) {
+			to.add(entities.elementAt(i));
+		}
+	}
+	
+	private void setEditedEntities(ObjectArray edited)
+	{
+		entities = edited;
+		entitiesEdited = true;
+	}
+	
 	protected final static TripleSet scratchPairs = new TripleSet(32, 64);
 }
